The direct upgrade from database version 1 to 3 and the upgrade through version 2 are supposed to end in the same schema, but they do not. The `goods` table gets `x_id` as REAL on the direct route and as INTEGER on the stepwise one. All nine table definitions are also written out twice, so any later correction can miss a copy. Both routes should produce identical tables, with `goods.x_id` as INTEGER, and each table should be described in only one place. Migration version numbers, table names and all other columns must stay as they are.

The three migrations are meant to describe two ways to the same place. `MIGRATION_1_3` issues nine CREATE TABLE statements in one go, `MIGRATION_1_2` issues the first six, and `MIGRATION_2_3` issues the last three. Nothing ties the one-step version to the two smaller ones except that somebody typed the same SQL again, so their agreement depends entirely on care.

That care has already failed once. In `MIGRATION_1_3` the `goods` table declares `x_id` as REAL, while `MIGRATION_1_2` declares it as INTEGER, and a comment there even points out the difference. I compare the remaining columns statement by statement and find the same names, types and order in both copies, so `goods.x_id` is the single real divergence. The duplication is the cause and the type mismatch is the symptom.

The difference matters because SQLite applies the declared type as column affinity. Take a row inserted into `goods` with `x_id` 12. After the direct upgrade the column has REAL affinity, so the value reads back as the floating-point 12.0, and as text it comes out as "12.0". After going through version 2, the same insert stays the integer 12. Two devices on the same schema version would therefore give different answers for the same data.

With the definitions shared, both routes run the same `goods` statement with `x_id` INTEGER, so the insert of 12 reads back as integer 12 either way. A fractional value such as 12.5 is not damaged by this choice: INTEGER affinity keeps a number as floating point when it cannot be converted to an integer without loss. So the new declaration changes the representation of whole numbers on the direct route and truncates nothing.

I pick INTEGER over REAL because of what version 2 already means. A database at version 2 has `goods.x_id` as INTEGER, and `MIGRATION_2_3` only creates three other tables and never touches `goods`. If I settled on REAL, the step from 2 to 3 would need to rebuild `goods` and copy its rows to agree. Settling on INTEGER makes the direct route match what the stepwise route already yields, with no data movement at all.

Room is unlikely to catch this for us. After a migration it compares the resulting tables with the entity definitions, but the entity list has `Cargo`, `LoadUnit`, `IranCities`, `State` and others, and no class that obviously stands for `goods`. The table is probably outside that check, which means a REAL column and an INTEGER column would both pass in silence. That makes it more important that the two routes cannot differ by construction.

The timing is convenient. The declared schema version is 1, and every registered migration leads to 2 or 3, so none of them can run yet. Aligning the routes now means they are right before anyone raises the version. I want to state that in the comment above the `@Database` annotation, because a reader who sees three registered migrations easily assumes that they are in use today.

The smallest possible fix is to change one word, REAL to INTEGER, in the direct migration. That cures today's mismatch but leaves nine tables written out twice, ready to drift again at the next correction. Since the mismatch comes from the copying, I prefer to remove the copying. Two private functions in the companion, `createVersion2Tables` and `createVersion3Tables`, hold the SQL, and each migration says only which groups it needs.

Another option is to delete `MIGRATION_1_3` altogether, since Room can chain 1 to 2 and 2 to 3 by itself. That would work and be shorter still. I keep it because the direct route is registered on purpose next to the other two, and leaving the registration alone keeps this about the schema and not about which migrations exist. With shared functions its cost falls to two calls.

I also consider having `MIGRATION_1_3` call `migrate` on the other two migration objects. Those properties are initialised after it in the companion, so the direct migration would refer forward to values that are not set while it is itself being constructed. It would probably behave at run time, because `migrate` is called much later, but it invites questions about initialisation order. Plain functions carry no such order, and naming the groups after schema versions says what they are.

The order of statements stays what it is. The direct route creates `cities`, `states`, `load_units`, `trailer_types`, `vehicle_types` and `goods`, then `vehicle_capacity`, `vehicle_loader_type` and `iran_cities`, which is precisely the version 2 group followed by the version 3 group. I keep plain CREATE TABLE without IF NOT EXISTS as well, so a table that is already present still makes the migration throw instead of being quietly accepted with whatever columns it happens to have.

Moving the SQL lets me break the long statements over several lines so that the columns can be read. While there I write the type of `state_xid` as REAL; it is spelled REAl today, and SQLite ignores case in type names, so the affinity is the same and the explanatory comment is no longer needed. The doubled space before the primary key of `vehicle_types` also goes, which has no meaning in SQL.

Nothing changes for callers. The dependency injection module obtains the database through `AppDatabase.getInstance(context)` and asks it for DAOs, and the sign-in test does the same; none of them refers to a migration, and all three are private to the companion. The builder keeps the same file name, the same three registered migrations, the destructive fallback and the bundled asset. While the version is 1, an app start behaves exactly as before.

A test should compare the routes and not the text of the SQL. It would open two empty version 1 databases, take one straight to 3 and the other through 2, and compare `PRAGMA table_info` for all nine tables. Under the present code that comparison fails on `goods.x_id`, REAL against INTEGER; with shared definitions it passes. Inserting 12 into `goods` on both and checking that `typeof(x_id)` is integer would pin the chosen type too. The migrations being private, such a test needs some way to reach them, which I leave for separate consideration.

@@ -3,8 +3,9 @@
  * group through abstract accessors that Room implements. Callers reach it through getInstance,
  * which builds the database once per process and caches it. The database file starts as a copy of
  * the bundled asset database/melco.db. Three hand-written migrations are registered, and they only
- * create tables. When no registered migration path fits, Room falls back to destructive
- * rebuilding, which drops all local data.
+ * create tables. Each table is defined once and shared by the migrations that create it, so the
+ * one-step and two-step upgrades to version 3 give the same schema. When no registered migration
+ * path fits, Room falls back to destructive rebuilding, which drops all local data.
  */
 package contractor.data.local
 
@@ -36,7 +37,8 @@
 /**
  * Schema version is 1 and exportSchema is false, so no schema JSON is written at build time.
  * autoMigrations is empty, so schema changes depend only on the Migration objects below or on the
- * destructive fallback.
+ * destructive fallback. While the version is 1 none of those Migration objects can run, because
+ * each of them leads to version 2 or 3.
  */
 @Database(
     entities = [Profile::class, Cargo::class, LoadUnit::class, VehicleCapacity::class, VehicleLoaderType::class, IranCities::class, State::class, RemoteKeys::class, Message::class],
@@ -87,26 +89,16 @@
         }
 
         /**
-         * we create this migration for update our database
+         * Upgrades version 1 to version 3 in one step. It creates the same two groups of tables
+         * that MIGRATION_1_2 and MIGRATION_2_3 create one at a time, so both routes end in the
+         * same schema.
          */
         private val MIGRATION_1_3: Migration = object : Migration(1, 3) {
-            // Creates nine tables in one step: the six that MIGRATION_1_2 creates, then the three
-            // that MIGRATION_2_3 creates. Every column is NOT NULL and each table keys on id.
-            // CREATE TABLE has no IF NOT EXISTS, so the statement throws if the table is already
-            // present. After any migration, Room checks the resulting tables against the entity
+            // After any migration, Room checks the resulting tables against the entity
             // definitions and throws on a mismatch.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `cities` (`id` INTEGER NOT NULL, " + "`city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, " + "`tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, " + "`code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                // SQLite reads type names without regard to case, so REAl gets the same REAL
-                // affinity as elsewhere.
-                database.execSQL("CREATE TABLE `states` (`id` INTEGER NOT NULL, " + "`state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `load_units` (`id` INTEGER NOT NULL, " + "`x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, " + "`description` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, " + "`vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, " + "`min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, " + "`specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, " + "`vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, " + "`min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, " + "`specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, " + "`loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, " + "`type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `goods` (`id` INTEGER NOT NULL, " + "`x_id` REAL NOT NULL, `good_name` TEXT NOT NULL, " + "`insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, " + "`is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, " + "`type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))")
-                database.execSQL("CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, " + "`type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))")
-                database.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, " + "`city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, " + "`tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                createVersion2Tables(database)
+                createVersion3Tables(database)
             }
         }
 
@@ -117,14 +109,7 @@
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `cities` (`id` INTEGER NOT NULL, " + "`city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, " + "`tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, " + "`code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `states` (`id` INTEGER NOT NULL, " + "`state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `load_units` (`id` INTEGER NOT NULL, " + "`x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, " + "`description` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, " + "`vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, " + "`min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, " + "`specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, " + "`vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, " + "`min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, " + "`specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, " + "`loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, " + "`type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))")
-                // In this migration goods.x_id is INTEGER, while MIGRATION_1_3 declares the same
-                // column as REAL.
-                database.execSQL("CREATE TABLE `goods` (`id` INTEGER NOT NULL, " + "`x_id` INTEGER NOT NULL, `good_name` TEXT NOT NULL, " + "`insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, " + "`is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                createVersion2Tables(database)
             }
         }
 
@@ -134,9 +119,7 @@
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, " + "`type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))")
-                database.execSQL("CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, " + "`type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))")
-                database.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, " + "`city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, " + "`tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                createVersion3Tables(database)
             }
         }
 
@@ -146,5 +129,68 @@
         private fun buildDatabase(context: Context): AppDatabase = Room.databaseBuilder(
             context, AppDatabase::class.java, "MyToDos"
         ).addMigrations(MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3).fallbackToDestructiveMigration().createFromAsset("database/melco.db").build()
+
+        /**
+         * Creates the six tables that version 2 adds to version 1. Every column is NOT NULL and
+         * each table keys on id. CREATE TABLE has no IF NOT EXISTS, so a statement throws if its
+         * table is already present.
+         */
+        private fun createVersion2Tables(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE `cities` (`id` INTEGER NOT NULL, " +
+                    "`city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, " +
+                    "`tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, " +
+                    "`code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))"
+            )
+            database.execSQL(
+                "CREATE TABLE `states` (`id` INTEGER NOT NULL, " +
+                    "`state_xid` REAL NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))"
+            )
+            database.execSQL(
+                "CREATE TABLE `load_units` (`id` INTEGER NOT NULL, " +
+                    "`x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, " +
+                    "`description` TEXT NOT NULL, PRIMARY KEY(`id`))"
+            )
+            database.execSQL(
+                "CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, " +
+                    "`vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, " +
+                    "`min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, " +
+                    "`specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+            )
+            database.execSQL(
+                "CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, " +
+                    "`vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, " +
+                    "`min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, " +
+                    "`specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, " +
+                    "`loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, " +
+                    "`type_desc` TEXT NOT NULL, PRIMARY KEY(`id`))"
+            )
+            database.execSQL(
+                "CREATE TABLE `goods` (`id` INTEGER NOT NULL, " +
+                    "`x_id` INTEGER NOT NULL, `good_name` TEXT NOT NULL, " +
+                    "`insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, " +
+                    "`is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+            )
+        }
+
+        /**
+         * Creates the three lookup tables that version 3 adds to version 2, under the same rules
+         * as createVersion2Tables.
+         */
+        private fun createVersion3Tables(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, " +
+                    "`type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))"
+            )
+            database.execSQL(
+                "CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, " +
+                    "`type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))"
+            )
+            database.execSQL(
+                "CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, " +
+                    "`city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, " +
+                    "`tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+            )
+        }
     }
 }
